An order where the customer adds no extras, leaves no notes or has not yet chosen how to pay can arrive with an explicit null for SelectedExtraServices, SpecialNotes or PaymentMethod. Today such a null makes decoding of the whole order fail under default JSON settings, although a payload that omits the same key decodes fine. For these three keys, an explicit null should give the same empty value as a missing key. The property types, the wire keys and the JSON we write must stay as they are, and nulls in the other non-null fields should still be rejected.

A default value on a serializable property only covers one kind of absence. When the key is missing, the generated deserializer uses the default. When the key is present, it runs the property's serializer on whatever value is there. For specialNotes and paymentMethod that is the plain String serializer, and for selectedExtraServices it is a list serializer. None of them accepts a JSON null, so the exception aborts the decoding of the entire OrderDetail.

The neighbouring selectedInsurance shows the inconsistency. It is declared as Insurance?, so a null there simply means that no insurance was chosen. Extras, notes and payment method are equally optional from the customer's side, but their non-null types turn the same wire value into a failure. Whether the server sends null or drops the key is not something this class can control, and both forms carry the same meaning.

Take a payload whose only key is SpecialNotes. With {} the present class gives specialNotes = "", but with {"SpecialNotes": null} decoding throws a SerializationException under default Json settings. With the new serializer, both give "". Likewise {"SelectedExtraServices": null} throws now and gives an empty list afterwards, while {"PaymentMethod": "card"} gives "card" both before and after.

Making the three properties nullable would be the shortest fix, but it pushes the problem onto every reader of the class, because code that treats specialNotes as a String or iterates over selectedExtraServices would stop compiling. Setting coerceInputValues on the Json instance would also work, but that setting applies to every model decoded through that instance and also changes how unknown enum values are treated. I prefer to state the tolerance on the properties that need it. If the app's Json instance already sets that flag, the nulls are already coerced there; this still has to be checked, but the property-level handling gives the same result either way.

I therefore write a small abstract KSerializer that wraps an existing serializer with the library's nullable extension and replaces a decoded null with a default value. Two objects specialise it, one for String with "" and one for List<ExtraService> with emptyList(). These values repeat the property defaults, so the two must be kept in step. ExtraService.serializer() should be available, since the current list property probably already relies on the generated serializer of ExtraService.

The descriptor comes from the nullable delegate rather than from the plain serializer, because the serializer really does accept null and should say so to the format. Serialization also goes through the delegate. The value is never null at that point, so the JSON output is the same string or array as today. A binary format could store an additional not-null mark for these three fields, but the PascalCase keys suggest that this class is probably only used with JSON. I use the delegate in both directions so that reading and writing would still match in such a format.

I keep the scope to the three choices a customer can leave open. A null CreatedAt or UpdatedAt still fails, because a null there is more likely a server fault than an unanswered question, and silently turning it into an empty string would hide that. The tolerance also applies only to the value as a whole: a null element inside the SelectedExtraServices array is still passed to the ExtraService serializer and is still rejected, and so is a value of the wrong type. The KDoc on the class explains the wire contract, so it should name the three keys and state this rule.

A test should decode each of the three keys once as null and once omitted, and assert that the resulting objects are equal. It should also check that real values come through unchanged, that a null UpdatedAt still throws with default Json settings, and that an order with notes, a payment method and extras survives an encode and decode round trip. One more case with coerceInputValues enabled would confirm that the nullable descriptor does not alter the outcome there.

@@ -9,13 +9,23 @@
 package com.example.myapplication.models.order
 
 import com.example.myapplication.models.common.Coordinate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The wire format is fixed by the SerialName values, not by the property names. For example,
  * rentalStartDate is read from RentalSt and rentalEndDate from RentalEt, so renaming a property is
  * safe but editing a SerialName breaks decoding.
+ *
+ * SelectedExtraServices, SpecialNotes and PaymentMethod are choices a customer may leave open, so
+ * an explicit null for them decodes to the same default as a missing key.
  */
 @Serializable
 data class OrderDetail(
@@ -62,6 +72,7 @@
     val selectedInsurance: Insurance? = null,
 
     @SerialName("SelectedExtraServices")
+    @Serializable(with = NullAsNoExtraServicesSerializer::class)
     val selectedExtraServices: List<ExtraService> = emptyList(),
 
     @SerialName("CancellationPolicy")
@@ -77,11 +88,39 @@
     val updatedAt: String = "",
 
     @SerialName("SpecialNotes")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val specialNotes: String = "",
 
     @SerialName("PaymentStatus")
     val paymentStatus: String = "",
 
     @SerialName("PaymentMethod")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val paymentMethod: String = ""
 )
+
+/**
+ * Decodes an explicit null as [defaultValue] and leaves every other value to the wrapped
+ * serializer. Keep [defaultValue] equal to the default of the property it is used on.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: defaultValue
+}
+
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsNoExtraServicesSerializer :
+    NullAsDefaultSerializer<List<ExtraService>>(
+        ListSerializer(ExtraService.serializer()),
+        emptyList()
+    )
